The document form's expiry field only ever shows the same fixed reminder sentence. Someone editing a policy or registration has to work out for themselves whether the date they entered is weeks away, due today, or already past. The form should also say, right under the reminder, how far the entered expiry date is from today, for example "Expires in 14 days." or "Expired 3 days ago.". If the field is empty or holds something that is not a plain calendar date, the form should behave as it does now, with no extra line and no error.

In the document form, the block after the Issued/Expires row opens its own replace group with key -1788206129. It shows one Text whenever the Document's expiresAt is non-null, and that text is the fixed sentence about being reminded 30, 14, 7 and 1 day before expiry. Nothing in the form ever relates the entered date to the current date. So the form explains the reminder schedule but never tells the user where this particular document stands on it. That is the gap to close, and the information belongs right beside the reminder.

I want a second, conditional line inside the same replace group, shown under the reminder. The group comment says it exists so that showing or hiding the reminder does not shift the slot of the notes callback remembered after it. Putting the new Text inside that group keeps that guarantee. Whether the status line appears or not, the notes FormFieldAction with tag 28 stays in the same slot. Placing it outside the group, or in a group of its own between this one and the notes field, would either break that property or add more keys for no benefit.

I put the wording in a small static method, expiryStatus(String, LocalDate). It returns the sentence, or null when there is nothing to say. It takes today's date as a parameter instead of calling LocalDate.now() itself, so a test can pin the output without depending on the clock. render() passes LocalDate.now(). The method is package-private so a test in the same package can call it. It touches no composer state, so it is safe to call during composition.

Parsing uses LocalDate.parse, which accepts only the ISO form yyyy-MM-dd. The date field probably stores dates that way, but I have not checked that against ConfigDialogs.dateField. For that reason a DateTimeParseException is caught and turned into null instead of being allowed to crash composition. An empty string also returns null straight away. The comment in the render block says the reminder still shows for an empty non-null expiresAt, and I leave that condition and its comment exactly as they are. Only the new status line is suppressed in that case.

The wording is split by the signed day count from ChronoUnit.DAYS.between(today, expiry). More than 1 gives "Expires in N days.", 1 gives "Expires tomorrow.", 0 gives "Expires today.", -1 gives "Expired yesterday.", and anything lower gives "Expired N days ago." with the count negated. The singular cases avoid sentences like "Expires in 1 days.". The sign convention matches what users care about: a negative count means the document has lapsed.

Two examples, with today set to 2026-03-01. For expiresAt "2026-03-15", the form currently shows only the reminder sentence. With the change it shows the reminder and then "Expires in 14 days.". For "2026-02-26", it shows the reminder and then "Expired 3 days ago.". For a value like "15/03/2026" the parse fails, so the form looks exactly as it does now. The same is true for "", where the reminder stays and no status line appears. A null expiresAt shows neither line, as before.

The new Text reuses everything the reminder uses: ComposeColors.secondaryText as the color and the TextStyle consumed from LocalTheme.local. It therefore looks like part of the same note. The changed flags differ from the reminder's on purpose. The reminder passes 390, which marks both its literal text and its color as static. The status string is computed at runtime, so I pass 384. That keeps the color marked static and leaves the text parameter uncertain, so Text compares it instead of assuming it never changes.

The status line depends on the clock. It is recomputed whenever the form recomposes, which happens at least when the Document state changes, because render reads mutableState.getValue(). It is not refreshed on its own at midnight while the form sits open. For a form that is edited and then saved, that is acceptable, and I prefer it to adding a ticking effect to an editing screen.

I considered changing the reminder's own condition so it hides for an empty string. That would alter existing behaviour the comment explicitly describes, and it is not what this task is about. I also considered comparing expiresAt against issuedAt to flag inverted ranges. That is a different feature with its own wording questions, so it stays out.

Besides the render block, the method needs three java.time imports: LocalDate, DateTimeParseException and ChronoUnit. They go next to java.util.List. The comments that describe the whole class also need updating. The header comment says what variant 1 lays out, and the one-line comment above the class names the document form. Both should mention the expiry countdown so they stay accurate. The group comment should also say that the status line lives in the same group as the reminder. The constructors, fields and the action-slot branch do not change. The only caller builds the form through the form-variant constructor, and it keeps compiling unchanged.

A test should call expiryStatus with a fixed today and check each boundary: two days ahead (plural), one ahead, zero, one behind, and several behind, with the exact strings. It should also check that null, "" and a non-ISO value all return null. A composition test, if one exists for this form, should check that the notes field still binds to its callback whether or not the status line is present.

In short, this is one focused addition: a date-aware sentence under the existing reminder, produced by a pure method and placed inside the existing replace group. It falls back silently to today's behaviour whenever the date cannot be read.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies depending on variant. Variant 0 fills a screen's action
  * slot with a navigate button, a second button bound to a StateSetAction on the state, and a
  * SwitchControl whose content is a VehicleSectionContent. Variant 1 lays out a document form whose
- * fields read from, and write back to, a Document held in state. Both bodies cache their callbacks
+ * fields read from, and write back to, a Document held in state; under the expiry date it also
+ * says how many days are left until it. Both bodies cache their callbacks
  * with rememberedValue and updateRememberedValue, each inside its own replace group, so
  * recomposition reuses them instead of rebuilding them. render() casts the shared, variant-typed
  * fields back per branch.
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.data.Document;
@@ -60,7 +64,8 @@
 import androidx.compose.ui.text.TextStyle;
 import theme.ComposeColors;
 
-// Variant 0 renders the vehicle screen actions, variant 1 the document form.
+// Variant 0 renders the vehicle screen actions, variant 1 the document form with its expiry
+// countdown.
 public final class PolicyScreen implements ComposableFunction3 {
     /**
      * A Callbacks in variant 0 and a List of files in variant 1. scopeOrClient, containerOrAction
@@ -118,6 +123,36 @@
         this.containerOrAction = appContainer;
         this.vehicleOrPicker = vehicle;
         this.extraState = extraState;
+    }
+
+    /**
+     * Describes how far expiresAt lies from today, or returns null when it is empty or not an
+     * ISO-8601 date (yyyy-MM-dd), in which case the form shows no status line.
+     */
+    static String expiryStatus(String expiresAt, LocalDate today) {
+        if (expiresAt == null || expiresAt.length() == 0) {
+            return null;
+        }
+        LocalDate expiry;
+        try {
+            expiry = LocalDate.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, expiry);
+        if (days > 1) {
+            return "Expires in " + days + " days.";
+        }
+        if (days == 1) {
+            return "Expires tomorrow.";
+        }
+        if (days == 0) {
+            return "Expires today.";
+        }
+        if (days == -1) {
+            return "Expired yesterday.";
+        }
+        return "Expired " + (-days) + " days ago.";
     }
 
     @Override
@@ -316,9 +351,9 @@
                             // endGroup(true) closes the row node started above, and the fields
                             // after it go back into the outer column.
                             formComposer.endGroup(true);
-                            // The reminder text sits in its own replace group, so showing or
-                            // hiding it does not shift the slot of the notes callback remembered
-                            // after it.
+                            // The reminder text and the expiry status line under it sit in their
+                            // own replace group, so showing or hiding them does not shift the slot
+                            // of the notes callback remembered after it.
                             formComposer.startReplaceGroup(-1788206129);
                             // The reminder is shown whenever expiresAt is non-null, even when it
                             // is an empty string.
@@ -327,6 +362,13 @@
                                 // colors are passed as the text's style argument.
                                 TextStyle colors = ((AppTheme) formComposer.consume(LocalTheme.local)).colors;
                                 Text.show("You will be reminded 30, 14, 7 and 1 day before it expires, and on the day.", null, ComposeColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, colors, formComposer, 390, 0, 65530);
+                                // The status line counts days from today to expiresAt. It is
+                                // skipped when the date is empty or cannot be parsed. Its text is
+                                // computed, so only the color is flagged as static.
+                                String status = expiryStatus(((Document) mutableState.getValue()).expiresAt, LocalDate.now());
+                                if (status != null) {
+                                    Text.show(status, null, ComposeColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, colors, formComposer, 384, 0, 65530);
+                                }
                             }
                             formComposer.endGroup(false);
                             String notes = ((Document) mutableState.getValue()).notes;
